Some picture failures are explained badly or not at all. A redirect without a destination is accepted as if it were an ordinary answer, too many redirects are reported only as a bare status code, and an embedded base64 picture that is damaged or empty gets a raw decoder complaint or no complaint at that point. Each case should fail with a message saying what actually went wrong.

The redirect branch is entered only when the code is in 300..399 and fewer than five redirects have been followed, and inside it everything hangs on Location being present. A 302 without that header therefore enters the branch, does nothing there, and never meets the 200..299 check, because that check sits in the else. The answer is treated as acceptable, and its body is probably taken for the picture further on. A sixth redirect has the opposite trouble: it lands in the else and produces "The site answered 302: open the picture or its page first, then try again.", which hides the fact that the site keeps sending us onwards.

Both come from one condition mixing two questions: whether this is a redirect, and whether we may follow it. I let the branch test only the code range, then state the two requirements inside it. The limit stays at five followed redirects. I could add a check for a missing Location and leave the combined condition alone, but the sixth redirect would still be described as an ordinary error answer. The wording for other codes in the else stays as it is.

With redirects at 0, a 302 lacking Location now fails with "The site answered 302 without giving the picture's address: open the picture or its page first, then try again." With redirects at 5, another 302 fails with "The site redirected more than five times: open the picture or its page first, then try again.", whether or not it carries a Location, since the limit is tested first. One consequence is deliberate: a 3xx answer that carries a body but no Location is no longer let through. That is a stricter result, but such an answer names no picture to follow, and accepting it was an accident of the nesting.

The data URL side has a similar gap. The require on meta only confirms that the header mentions ";base64"; the payload goes straight to Base64.decode. For "data:image/png;base64,A" the decoder throws an IllegalArgumentException with its own terse text, which means little to someone looking at a picture. For "data:image/png;base64," it returns zero bytes without complaint, so the branch yields an empty array as though it had read something. I catch only IllegalArgumentException, rethrow the same type with "This picture's data is damaged and cannot be read." and keep the decoder's exception as the cause. The empty payload gets "This picture is empty." A valid payload yields the same bytes as before.

Tests should pin the four messages, and also the boundary: five redirects followed by a 200 must still pass, while a sixth redirect must not. A relative Location should keep resolving against the current target, and a blocked one should still fail with "Blocked." after the earlier connection is closed. How the messages are displayed is decided elsewhere; I expect the failure's message is shown to the user, but that still has to be checked.

@@ -41,7 +41,14 @@
                 // "data:image/png;base64".
                 val meta = if (comma > 0) imageUrl.substring(0, comma) else ""
                 require(meta.contains(";base64")) { "This picture cannot be read." }
-                Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT)
+                // The decoder's own message means little to the user, so it is kept as the cause.
+                val decoded = try {
+                    Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("This picture's data is damaged and cannot be read.", e)
+                }
+                require(decoded.isNotEmpty()) { "This picture is empty." }
+                decoded
             } else {
                 val origin = Uri.parse(imageUrl)
                 // Only http and https are fetched; other schemes, and addresses that isBlocked
@@ -66,19 +73,22 @@
                             ?.let { conn.setRequestProperty("Cookie", it) }
                         conn.setRequestProperty("Accept", "image/avif,image/webp,image/*,*/*;q=0.8")
                         val code = conn.responseCode
-                        // After five followed redirects, a sixth 3xx response falls to the else
-                        // branch and fails with a message such as "The site answered 302...".
-                        if (code in 300..399 && redirects < 5) {
-                            val loc = conn.getHeaderField("Location")
-                            if (loc != null) {
-                                target = URL(target, loc)
-                                conn.disconnect()
-                                // The previous connection is closed before this check, so a
-                                // blocked redirect target is never opened.
-                                require(!isBlocked(Uri.parse(target.toString()))) { "Blocked." }
-                                redirects += 1
-                                continue
+                        // After five followed redirects, a sixth 3xx response fails here, and so
+                        // does any 3xx response that names no address to go to.
+                        if (code in 300..399) {
+                            require(redirects < 5) {
+                                "The site redirected more than five times: open the picture or its page first, then try again."
                             }
+                            val loc = requireNotNull(conn.getHeaderField("Location")) {
+                                "The site answered $code without giving the picture's address: open the picture or its page first, then try again."
+                            }
+                            target = URL(target, loc)
+                            conn.disconnect()
+                            // The previous connection is closed before this check, so a
+                            // blocked redirect target is never opened.
+                            require(!isBlocked(Uri.parse(target.toString()))) { "Blocked." }
+                            redirects += 1
+                            continue
                         } else {
                             require(code in 200..299) {
                                 "The site answered $code: open the picture or its page first, then try again."
